A trip management request should state which service types the caller chose when the request was built. Today it shares the list it is given. If the caller later ticks or unticks PICK or DROP in that list, the request changes too, and adding a type to the request changes the caller's list or fails if that list is read-only. Adding the same type twice also asks for it twice.

The request should hold its own service types, each once, in the order first given. A null list must still be accepted and stay null.

The request takes its service types through three doors: setServiceTypeList, the fluent serviceTypeList, and addServiceTypeListItem. The first two assign the argument straight to the field, so after either call the request and the caller hold the same List object. The third appends to whatever object the field points at, with no look at what is already there. Each is harmless alone, but together they mean the request does not control its own content.

The sharing matters because callers do treat such lists as working state. TripFilterFragment adds and removes PICK and DROP on mServiceTypeListEnumList as the choice changes, and TripManagementModel passes the list it receives into new TripManagementRequest() with the fluent method. Whether the very same object travels all the way from one to the other I would still have to check, but nothing in this class prevents it, and this is the place where the chain can be cut once for every caller.

Take a caller whose list, choices, is an ArrayList holding PICK and DROP. It calls serviceTypeList(choices) and afterwards runs choices.remove(DROP). Under the present assignment the request now holds only PICK, although it was built for both, and Gson would write the serviceTypeList key with PICK alone if the body is converted after that point. With a copy taken in the method, the request still holds PICK and DROP, and choices holds just PICK, as its owner wants.

The leak runs the other way as well. If choices holds only PICK and somebody calls addServiceTypeListItem with DROP on the request, the present code appends DROP to choices itself. A screen that decides its checkboxes by asking whether the list contains DROP would then show a choice the user never made. Once the request owns its list, the append lands there and choices is left alone.

A third form of the same cause is a list that cannot grow. If a caller passes Arrays.asList(PICK) and then adds DROP through the request, the add call reaches the fixed-size list and throws UnsupportedOperationException. Whether adding works depends on which List implementation somebody else picked. When the setters always copy into an ArrayList, the same two calls give PICK followed by DROP.

Repetition is the other half of the problem. The list names kinds of service to ask for, and asking for PICK twice says nothing more than asking once. Today, calling addServiceTypeListItem(PICK) twice on a fresh request gives a list of two, and the comment on the field admits that this is not equal to a list holding PICK once. TripFilterFragment already checks contains before it adds DROP, so at least one caller works around this by hand. I want the rule to live in the request.

So I let addServiceTypeListItem append only when the list does not contain the type yet, and I give both setters one private helper that walks the given list and copies each type the first time it meets it. PICK, DROP, PICK becomes PICK, DROP. One helper for both setters matters, since a plain setter and a fluent setter that disagree about copying would be worse than what we have.

I considered turning the field into a Set, which would state the uniqueness directly. But getServiceTypeList returns a List and both setters accept one, so callers would either break or need a conversion at each call, and Gson fills the field by its declared type. An EnumSet would also sort the values into declaration order, turning DROP, PICK into PICK, DROP in the body. I do not know that the server ignores order, so I keep the order in which the caller first names each type. With two possible constants, a contains check on an ArrayList costs nothing worth discussing.

Another option is to return a copy or an unmodifiable view from the getter. That would close one way around the uniqueness rule, but it could quietly break code that adds to the returned list, or make it throw. I leave the getter returning the request's own list and say so in its comment. The object it returns is now different from the one handed to the setter, which is precisely the separation I am after.

Null needs care. The field can be set to null today, and Gson with default settings leaves a null field out of the body, so null and an empty list probably mean different things to the receiver. The helper therefore returns null for null rather than an empty list. addServiceTypeListItem after a null still throws NullPointerException, now from the contains call instead of the add call. I keep that behaviour and its comment, because inventing a fresh list there is a separate decision. A null element inside a list is carried over like any other value, and at most once.

The Date has the same sharing in principle, and the comment in hashCode mentions both values as mutable. I leave it alone on purpose. Nobody ticks a date on and off in place; a new day is normally a new Date object, while the service type list is edited in place as a matter of course. The comment does need rewording, though, since the caller's list can no longer alter the hash, while the list from the getter and addServiceTypeListItem still can.

For callers the visible effects are limited. The signatures and the SerializedName key stay as they are, so every existing call compiles, and a list without repeats gives the same values in the same order. What does change is that filling a list after handing it over no longer fills the request, and a repeated type goes out once. I should look through the code that builds requests, AttendantTransportModel included, for anything that sets a list first and populates it later; that is probably rare, but it would silently send too little.

Reading a request from JSON goes around all of this, because Gson writes the field directly. A body with PICK twice would still produce a list of two. This class is used as a request body that the app sends, so I do not think a custom adapter is justified, and I note the exception in the field's comment so that nobody takes the uniqueness for an absolute guarantee.

A test should pin the separation in both directions, for the plain setter and the fluent one alike: change the source list after setting it and see the request unmoved, then add to the request and see the source unmoved. It should set a fixed-size list holding PICK, add DROP, and expect PICK, DROP. It should check that DROP, PICK, DROP comes out as DROP, PICK, which proves both the dropped repeat and the kept order, that adding PICK twice leaves one entry, and that setting null still reads back as null.

@@ -5,7 +5,8 @@
  * SerializedName, and the two nested enums carry SerializedName on their constants, so a JSON
  * string such as "IN_PROGRESS" maps to the matching constant. Values are set by plain setters or
  * by fluent methods that return this, and equals, hashCode and toString cover the same nine
- * fields.
+ * fields. The service type list is not stored as handed in: the request copies it and keeps each
+ * service type once, so it states what the caller chose at the time of the call.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -49,19 +50,26 @@
     @SerializedName("isRefresh")
     private Boolean isRefresh = false;
     /**
-     * Starts empty so addServiceTypeListItem works at once; duplicates are kept, so adding PICK
-     * twice yields a list of two that is not equal to a list holding PICK once.
+     * Starts empty so addServiceTypeListItem works at once. The request owns this list: both list
+     * setters store a copy, and each service type goes in once, so adding PICK twice yields a list
+     * that is equal to a list holding PICK once. Two ways lead around that rule: Gson writes the
+     * field directly when it reads a request from JSON, and a caller may change the list that the
+     * getter returns.
      */
     @SerializedName("serviceTypeList")
     private List<ServiceTypeListEnum> serviceTypeList = new ArrayList<>();
 
     /**
-     * Appends in call order and returns this; the list setter stores the caller's list without
-     * copying, and after a null is set, this call throws NullPointerException.
+     * Adds a service type in call order and returns this; a type that the request already holds
+     * keeps its place and is not added again. The list setters copy, so this call never changes a
+     * list that a caller handed in, and it also works after a fixed-size or read-only list was
+     * set. After a null is set, this call throws NullPointerException.
      */
     public TripManagementRequest addServiceTypeListItem(
         ServiceTypeListEnum serviceTypeListItem) {
-        this.serviceTypeList.add(serviceTypeListItem);
+        if (!this.serviceTypeList.contains(serviceTypeListItem)) {
+            this.serviceTypeList.add(serviceTypeListItem);
+        }
         return this;
     }
 
@@ -93,8 +101,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields as equals; the Date and the list are mutable, so changing
-        // them after the request is stored in a hash-based collection changes its hash.
+        // Hashes the same nine fields as equals; the Date is shared with the caller, and the list
+        // can change through addServiceTypeListItem or the list that the getter returns, so
+        // changing either after the request is stored in a hash-based collection changes its hash.
+        // A list handed to a setter is copied and has no such effect.
         return Objects.hash(date, tripId, transportFacilityId, selectedTab, serviceType,
             isMobileGps, tripStatus, isRefresh, serviceTypeList);
     }
@@ -134,6 +144,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the given service types into a new list that the request can own and extend. Each type
+     * is kept once, at the place where it first occurs, so [DROP, PICK, DROP] gives [DROP, PICK].
+     * A null list gives null, because a request without the list differs from one with an empty
+     * list.
+     *
+     * @param serviceTypes the caller's list, which is only read, or null
+     * @return a new list without repeated types, or null
+     */
+    private static List<ServiceTypeListEnum> copyServiceTypes(
+        List<ServiceTypeListEnum> serviceTypes) {
+        if (serviceTypes == null) {
+            return null;
+        }
+        List<ServiceTypeListEnum> copy = new ArrayList<>();
+        for (ServiceTypeListEnum item : serviceTypes) {
+            if (!copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public TripManagementRequest date(Date date) {
         this.date = date;
         return this;
@@ -210,7 +243,8 @@
     }
 
     /**
-     * Get serviceTypeList
+     * Get serviceTypeList. This is the request's own list and not a copy, so a change made to it
+     * changes the request; it is never the same object as a list handed to a setter.
      *
      * @return serviceTypeList
      **/
@@ -219,8 +253,15 @@
         return serviceTypeList;
     }
 
+    /**
+     * Replaces the service types with those that the given list holds at the time of the call. The
+     * list is copied and repeated types are dropped, so later changes to it do not reach the
+     * request. A null is stored as null.
+     *
+     * @param serviceTypeList the service types to ask for, or null
+     */
     public void setServiceTypeList(List<ServiceTypeListEnum> serviceTypeList) {
-        this.serviceTypeList = serviceTypeList;
+        this.serviceTypeList = copyServiceTypes(serviceTypeList);
     }
 
     /**
@@ -285,9 +326,16 @@
         return this;
     }
 
+    /**
+     * Fluent form of setServiceTypeList; it copies the list and drops repeated types in the same
+     * way, so the caller may go on changing its own list.
+     *
+     * @param serviceTypeList the service types to ask for, or null
+     * @return this
+     */
     public TripManagementRequest serviceTypeList(
         List<ServiceTypeListEnum> serviceTypeList) {
-        this.serviceTypeList = serviceTypeList;
+        this.serviceTypeList = copyServiceTypes(serviceTypeList);
         return this;
     }
 
